Today the scheduled statistics jobs run only when their stored target time has passed. After an upload, the 8-hour job is locked out for the next eight hours, and the hourly job for the next hour. Nothing can ask for a run "now" when the app knows that is a good moment. The Intent that starts the service is not read at all. Callers should be able to request a start that runs both jobs at once, whatever the targets say. Plain starts and the hourly alarm must keep behaving exactly as they do now.

Right now onHandleIntent takes the current time and compares it with two targets read from the default preferences. It runs the upload work for each target that is already behind currTime, and it stores currTime plus that job's interval as the new target. It then schedules itself again one hour later. The Intent parameter is never looked at. The javadoc on start says as much: the Intent has no extras, and onHandleIntent does not read it anyway. So the only thing that decides whether uploadAll or the hourly call runs is the clock against the stored longs.

That is the gap. Say some caller knows that now is a good moment to push data. The only tool it has is start(context), and that does nothing useful if the targets lie ahead. Take a run at time t0 that uploads and stores t0 + 28,800,000 for the 8-hour key. A start at t0 + 2 hours compares t0 + 28,800,000 < t0 + 7,200,000. That is false, so uploadAll is skipped, and the next chance is six hours away.

I want the start request itself to carry a flag saying "run everything now". I'll add a public extra key next to the two preference keys, and an overload start(Context, boolean). The existing start(Context) delegates to the overload with false. The overload only puts the extra on the Intent when the flag is true. So a plain start still produces an Intent with no extras, exactly as today. The test builds the service from the Intent that start produced and handles it. That still sees a non-forced run, and its check on the 8-hour target still holds.

Another option is to clear or rewind the stored targets from the caller's side and then call start. That would mean other code writing into these preference keys and depending on how the comparison works. It would also leave a window where an alarm-driven run could see the rewound values first. Carrying the request in the Intent keeps the decision inside this service and tied to the one start that asked for it. A public static method that does the upload directly is also possible, but it would run on the caller's thread. That skips the worker thread IntentService provides, and it would not move the targets forward.

Inside onHandleIntent, a small private helper reads the flag. It returns false for a null Intent, because the platform allows onHandleIntent to get null when a service is restarted. After that it uses getBooleanExtra with a default of false. Both conditions become force || target < currTime. A forced run still saves the targets the normal way, counting from currTime. So after a forced run at t0 + 2 hours, the 8-hour key holds t0 + 7,200,000 + 28,800,000, and the 1-hour key holds t0 + 7,200,000 + 3,600,000. The existing comment above the 8-hour check talks about counting from this run. It stays true, and I'll extend it to say that a forced start skips the comparison.

The follow-up alarm needs care. nextAlarmIntent is built fresh, as new Intent(this, SheduleService.class), so it carries no extras. That is what I want. Forcing must apply to one start only and not spread into every hourly run after it. I'll state this in the comment next to the alarm, so nobody later "simplifies" by reusing the incoming intent for the alarm.

Edge cases. First, a forced start while the targets are already due behaves the same as an unforced one, because both branches would have run anyway. Second, a forced start on a fresh install, where both targets read 0, also matches today's first run. Third, two forced starts in a row both upload. That is the caller's choice, since IntentService handles them one after another and each one writes new targets. Finally, passing false to the overload is the same as the old start(Context), because no extra is added.

The header comment of the file describes the service as acting only on targets that have passed. It also says a missing target reads as 0, so the first run does both. I'll add one sentence saying that a start carrying the force extra also does both, whatever the targets. The start javadoc claims the Intent is never read, and that becomes false, so I'll rewrite it. Nothing else changes. The preference keys, the stored format of the targets, the one-hour alarm interval and the random request code all stay as they are. The names other code uses, meaning start(Context), EIGHT_HOUR_INTERVAL and the 8-hour key, are untouched.

A test should pin down a few things. Set the 8-hour target far in the future and handle a plain intent: the stored value stays unchanged. Handle an intent built by start(context, true) with the same setup: the stored value becomes at least the time before the call plus EIGHT_HOUR_INTERVAL, and so lands below the old far-future target. The same checks apply to the 1-hour key with ONE_HOUR_INTERVAL. Another test should confirm that the Intent from start(context) has no force extra, so existing behaviour is covered.

I expect ChatManager2 to keep calling start(getContext()) unchanged. It gets the same non-forced behaviour as before. Any new caller that wants an immediate upload uses the two-argument form, and the extra key is public for code that builds its own Intent.

@@ -4,7 +4,8 @@
  * moves the target forward. It then sets an alarm to start itself one hour later. Past the 8-hour
  * target it sends the code 103 record and the wallpaper and friend counts; past the 1-hour target
  * it calls d() on e_2.a for the application context. A missing target reads as 0, so the first run
- * does both.
+ * does both. A start whose Intent carries the force extra set to true also does both at once,
+ * whatever the targets say, and moves both targets forward from that run.
  */
 package com.evrotia.heart.statistics.service;
 
@@ -35,12 +36,27 @@
 	public static final String UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR = "UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR";
 	public static final String UPLOAD_PROTOCOL_TARGET_TIME_1_HOUR = "UPLOAD_PROTOCOL_TARGET_TIME_1_HOUR";
 
+	/** Intent extra: when true, both jobs run on that start regardless of their stored targets */
+	public static final String EXTRA_FORCE_UPLOAD = "EXTRA_FORCE_UPLOAD";
+
 	/**
-	 * Starts the service with an Intent that has no extras; onHandleIntent does not read the
-	 * Intent anyway.
+	 * Starts the service with an Intent that has no extras, so each job runs only if its target
+	 * has already passed.
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Starts the service. With forceUpload true, both jobs run on this start even if their
+	 * targets lie in the future, and both targets are then moved forward from now as usual.
+	 * With forceUpload false the Intent carries no extras, the same as {@link #start(Context)}.
+	 */
+	public static void start(Context context, boolean forceUpload) {
 		Intent startIntent = new Intent(context, SheduleService.class);
+		if (forceUpload) {
+			startIntent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		}
 		context.startService(startIntent);
 	}
 
@@ -51,17 +67,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		long currTime = System.currentTimeMillis();
+		boolean force = isForceUpload(intent);
 
 		// The next target is counted from this run, not from the old target: a run at time t
-		// stores t + 28,800,000 ms.
-		if (get8HourTarget() < currTime) {
+		// stores t + 28,800,000 ms. A forced start skips the comparison but saves the same way.
+		if (force || get8HourTarget() < currTime) {
 			uploadAll();
 			// 保存下一个时间
 			save8HourTarget(currTime, EIGHT_HOUR_INTERVAL);
 		}
 
 
-		if (get1HourTarget() < currTime) {
+		if (force || get1HourTarget() < currTime) {
 			e_2.a(getApplicationContext()).d();
 			save1HourTarget(currTime, ONE_HOUR_INTERVAL);
 		}
@@ -70,7 +87,8 @@
 		AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
 		Intent nextAlarmIntent = new Intent(this, SheduleService.class);
 		// A random int serves as the PendingIntent request code. The alarm is set for currTime
-		// plus one hour whether or not any upload ran.
+		// plus one hour whether or not any upload ran. nextAlarmIntent carries no force extra,
+		// so a forced start does not force the hourly runs that follow it.
 		alarmScheduler.scheduleAlarm(nextAlarmIntent, currTime, new Random().nextInt(),
 				ONE_HOUR_INTERVAL);
 	}
@@ -79,6 +97,11 @@
 		SupLog.debug("upload protocol : " + "protocol19T103");
 		StatisticManager.getInstance(getApplicationContext()).upload();
 		WallpaperCountStatistic.reportWallpaperStats(getApplicationContext());
+	}
+
+	private static boolean isForceUpload(Intent intent) {
+		// onHandleIntent may receive a null Intent when the service is restarted
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
 	}
 
 	private void save8HourTarget(long targetTime, long interval) {
